The farm tests exercise harvesting, planting and ripeness almost only with wheat. Carrots, potatoes and beetroots are supported as well, but no test harvests or plants them, and beetroots use a different age property with a lower maximum. The seed lookup is checked for nether wart only, and the refusals test only asks for a hoe or a seed with an empty hand. I want cases showing that these other crops are harvested, reset and replanted, and that a carrot can be planted as a seed. Holding the wrong item must give the same refusals as holding nothing.

The test class builds its fields with a `wheat(int age)` helper, which sets `CropBlock.f_52244_` on the wheat default state. Nearly every case is written against it. The harvest case fills the field with wheat, clicks "Harvest & Replant" and checks the message, the reset states, the wheat count and the hoe damage. The planting case holds wheat seeds. `onlyTheLargestAgeIsRipe` checks wheat at ages 6 and 7 and beetroot only at age 3. As a result the whole job, from finding the crop to breaking it, collecting drops and replanting from them, is proven end to end for one crop.

That gap matters here. The crop registry maps several blocks and their seeds. Beetroots store age on `BeetrootBlock.f_49658_`, whose maximum is 3, not 7. A reset that wrote age 0 through the wrong property, or a ripeness check that compared against 7, would break beetroots and still pass every wheat test. Carrots and potatoes plant from the crop item itself rather than from a separate seed item. That is exactly where a seed lookup keyed on "seeds" items would go wrong.

I want the new cases to read as naturally as the wheat ones, so I start with two small state builders. `crop(String id, int age)` covers the crops that share `CropBlock.f_52244_`. `beetroots(int age)` uses `BeetrootBlock.f_49658_`. I let `wheat` delegate to `crop("wheat", age)` so there is one place that knows how an aged crop state is built. Wheat's result does not change, since it is the same block, property and value. The screen-count test already builds ripe carrots inline with the same chain, so I switch it to `crop("carrots", 7)`. That assertion is unchanged and only the construction reads better.

For harvesting I add a case with a mixed field: ripe carrots, ripe potatoes, beetroots at age 3, carrots at age 6 and beetroots at age 2, with the sixth cell left as bare farmland. It reuses `selectField()` and the button click exactly as the wheat case does. After one tick the message should be "Harvest done: 3 harvested, 3 replanted, 2 still growing, 0 without seed, 0 protected."

Those numbers follow from the wheat case. There, six farmland cells held two ripe wheat, one wheat at age 2 and three empty cells. The result was "2 harvested, 2 replanted, 1 still growing", with empty cells not counted in any bucket, and the player held no seeds. So replanting comes from the drops. Ripe carrots, potatoes and beetroots always drop at least one plantable item without fortune, so all three ripe crops must be replanted and "0 without seed" holds.

The reset states pin the property issue: carrots and potatoes back to `crop(..., 0)`, beetroots back to `beetroots(0)`. The unripe carrots at 6 and beetroots at 2 must stay exactly as placed. The carrots at 6 are the important negative case: one age short of ripe, under a property shared with wheat.

Two more checks come with the harvest case. The wheat case shows two points of hoe damage for two harvested crops, so three harvested crops should leave the hoe at damage 3. Beetroot drops exactly one beetroot without fortune, and the seed, not the beetroot, is used for replanting. So the inventory should hold exactly one beetroot. I avoid asserting carrot or potato counts, because their bonus drops vary and one of each is spent on replanting.

For planting I add a carrot case modelled on the wheat-seed one, without the refused placement. The field has ripe wheat in the first cell and five empty farmland cells, and the player holds ten carrots. The existing case, with wheat seeds, one occupied cell and one refused cell, gives "4 planted, 1 skipped, 1 protected" and leaves six seeds. Refused placements are evidently refunded. Without a refusal the same field should give "5 planted, 1 skipped, 0 protected". It should leave five carrots, with `crop("carrots", 0)` at the far corner (4, 64, 3) and the ripe wheat untouched at (2, 64, 2). This shows the held crop item resolves to the carrot block and not to a wheat default.

The registry test gets a loop over the items a player actually plants: wheat seeds, carrot, potato, beetroot seeds and sweet berries. Each must be found by `CropRegistry.findBySeed`. It also gets a negative check: the wheat item, which is a crop product and not a seed, must not be found. That keeps the lookup from silently accepting harvest products.

The refusals case gets the matching server-side check. Today it asks for a hoe and a seed only with an empty hand. I now hold a wheat item first and expect both refusals again: "Hold a hoe in your main hand." for harvesting and "Hold a seed in your main hand." for planting. Then, holding the hoe, a planting request must still say "Hold a seed in your main hand." before the harvest request starts the job. This follows from the negative `findBySeed` check, since the hoe and the wheat item are not seeds. Neither refused request starts a job, so the following "Farm job started on 6 blocks." and "A farm job is already running." assertions keep their meaning.

`onlyTheLargestAgeIsRipe` is the cheapest place to pin the age edges without a world tick. For carrots and potatoes I assert not mature at 6 and mature at 7, mirroring wheat. For beetroots I assert not mature at `beetroots(2)`, and that `resetState(beetroots(3))` gives `beetroots(0)`. The existing beetroot assertion uses `beetroot.m_61124_(BeetrootBlock.f_49658_, 3)`, which equals `beetroots(3)`, so it stays as it is.

Here is a concrete example. With the mixed field, the cell at (4, 64, 2) holds `beetroots(3)`. The expected result is `beetroots(0)` there and one beetroot in the inventory. If ripeness were computed against a maximum of 7, that cell would count as still growing, and the message would read "2 harvested, 2 replanted, 3 still growing" instead. In the carrot planting case, if the held carrot resolved to no crop, the player would get "Hold a seed in your main hand." and never a "Planting done" message.

A few edge cases I am leaving alone on purpose. Nether wart does not grow on farmland, and I have no firm expectation for how planting it or sweet berry bushes on a farmland field is reported. So they stay covered only by the registry lookups. I also add no sound or particle assertions to the new cases, because the wheat case already covers the completion feedback.

Nothing outside the test class has to change: every call goes to `Host`, the registry, `FarmSelection` and helpers already used here. No new imports are needed, because `BeetrootBlock` and `CropBlock` are already imported.

@@ -79,7 +79,16 @@
     }
 
     private static BlockState wheat(int age) {
-        return block("wheat").m_49966_().m_61124_(CropBlock.f_52244_, age);
+        return crop("wheat", age);
+    }
+
+    /** A crop that keeps its age in the shared crop property (wheat, carrots, potatoes). */
+    private static BlockState crop(String id, int age) {
+        return block(id).m_49966_().m_61124_(CropBlock.f_52244_, age);
+    }
+
+    private static BlockState beetroots(int age) {
+        return block("beetroots").m_49966_().m_61124_(BeetrootBlock.f_49658_, age);
     }
 
     /** Farmland at y 63 under x 2..4, z 2..3, with the given crops at y 64 (null: air). */
@@ -129,7 +138,7 @@
 
     @Test
     void useSetsCornerBAtAsHeightAndOpensTheScreenWithTheCounts() {
-        field(wheat(7), wheat(3), null, block("carrots").m_49966_().m_61124_(CropBlock.f_52244_, 7));
+        field(wheat(7), wheat(3), null, crop("carrots", 7));
         level.m_7731_(new BlockPos(4, 63, 3), Blocks.f_50069_.m_49966_(), 3);
         selectField();
         assertEquals(new FarmSelection(new BlockPos(2, 64, 2), new BlockPos(4, 64, 3)), FarmClientController.selection());
@@ -176,6 +185,23 @@
     }
 
     @Test
+    void harvestAndReplantResetsCarrotsPotatoesAndBeetrootsAndLeavesUnripeOnes() {
+        field(crop("carrots", 7), crop("potatoes", 7), beetroots(3), crop("carrots", 6), beetroots(2));
+        hold(new ItemStack(Items.f_42392_));
+        selectField();
+        Host.clickButton("Harvest & Replant");
+        Host.tick(1);
+        assertEquals("actionbar: Harvest done: 3 harvested, 3 replanted, 2 still growing, 0 without seed, 0 protected.", lastMessage());
+        assertEquals(crop("carrots", 0), level.m_8055_(new BlockPos(2, 64, 2)));
+        assertEquals(crop("potatoes", 0), level.m_8055_(new BlockPos(3, 64, 2)));
+        assertEquals(beetroots(0), level.m_8055_(new BlockPos(4, 64, 2)));
+        assertEquals(crop("carrots", 6), level.m_8055_(new BlockPos(2, 64, 3)));
+        assertEquals(beetroots(2), level.m_8055_(new BlockPos(3, 64, 3)));
+        assertEquals(1, count(item("beetroot")));
+        assertEquals(3, player.m_150109_().m_8020_(0).m_41773_());
+    }
+
+    @Test
     void plantHeldSeedPlantsOnEmptyFarmlandAndUndoesARefusedPlacement() {
         field(wheat(7));
         refusedPlacement = new BlockPos(4, 64, 3);
@@ -187,6 +213,19 @@
         assertEquals(wheat(0), level.m_8055_(new BlockPos(3, 64, 3)));
         assertTrue(level.m_8055_(refusedPlacement).m_60795_());
         assertEquals(6, count(item("wheat_seeds")));
+    }
+
+    @Test
+    void plantHeldSeedPlantsCarrotsFromACarrotInHand() {
+        field(wheat(7));
+        hold(new ItemStack(item("carrot"), 10));
+        selectField();
+        Host.clickButton("Plant Held Seed");
+        Host.tick(1);
+        assertEquals("actionbar: Planting done: 5 planted, 1 skipped, 0 protected.", lastMessage());
+        assertEquals(crop("carrots", 0), level.m_8055_(new BlockPos(4, 64, 3)));
+        assertEquals(wheat(7), level.m_8055_(new BlockPos(2, 64, 2)));
+        assertEquals(5, count(item("carrot")));
     }
 
     @Test
@@ -195,7 +234,11 @@
         FarmSelection near = FarmSelection.create(new BlockPos(2, 64, 2), new BlockPos(4, 64, 3), 32).orElseThrow();
         assertEquals("actionbar: Hold a hoe in your main hand.", request(near, FarmActionType.HARVEST_REPLANT));
         assertEquals("actionbar: Hold a seed in your main hand.", request(near, FarmActionType.PLANT_HELD_SEED));
-        hold(new ItemStack(Items.f_42392_));
+        hold(new ItemStack(item("wheat")));
+        assertEquals("actionbar: Hold a hoe in your main hand.", request(near, FarmActionType.HARVEST_REPLANT));
+        assertEquals("actionbar: Hold a seed in your main hand.", request(near, FarmActionType.PLANT_HELD_SEED));
+        hold(new ItemStack(Items.f_42392_));
+        assertEquals("actionbar: Hold a seed in your main hand.", request(near, FarmActionType.PLANT_HELD_SEED));
         assertEquals("actionbar: Farm job started on 6 blocks.", request(near, FarmActionType.HARVEST_REPLANT));
         assertEquals("actionbar: A farm job is already running.", request(near, FarmActionType.HARVEST_REPLANT));
         Host.changeDimension(player, Level.f_46429_);
@@ -285,6 +328,10 @@
             assertTrue(CropRegistry.find(block(id).m_49966_()).isPresent(), id);
         }
         assertTrue(CropRegistry.findBySeed(item("nether_wart")).isPresent());
+        for (String id : new String[] {"wheat_seeds", "carrot", "potato", "beetroot_seeds", "sweet_berries"}) {
+            assertTrue(CropRegistry.findBySeed(item(id)).isPresent(), id);
+        }
+        assertTrue(CropRegistry.findBySeed(item("wheat")).isEmpty());
         for (CropDefinition crop : new FarmersDelightCropAdapter().definitions()) {
             assertTrue(crop.plantingState().m_60795_());
             assertEquals(Items.f_41852_, crop.seedItem());
@@ -309,6 +356,14 @@
         BlockState beetroot = block("beetroots").m_49966_();
         CropDefinition beetroots = CropRegistry.find(beetroot).orElseThrow();
         assertTrue(beetroots.isMature(beetroot.m_61124_(BeetrootBlock.f_49658_, 3)));
+        assertFalse(beetroots.isMature(beetroots(2)));
+        assertEquals(beetroots(0), beetroots.resetState(beetroots(3)));
+        for (String id : new String[] {"carrots", "potatoes"}) {
+            CropDefinition crop = CropRegistry.find(crop(id, 6)).orElseThrow();
+            assertFalse(crop.isMature(crop(id, 6)), id);
+            assertTrue(crop.isMature(crop(id, 7)), id);
+            assertEquals(crop(id, 0), crop.resetState(crop(id, 7)), id);
+        }
     }
 
     @Test
